A touch is skipped as a repeat only when it lands on exactly the same whole pixel as the last recorded one. A finger that trembles by a single pixel therefore counts as a new touch every time, and near-identical positions crowd the recorded touches. Whoever starts touch detection should be able to say how many pixels of movement on either axis still count as the same position. A negative distance should be refused with an IllegalArgumentException. Without a choice, detection must behave as it does now. Slow, continuous movement must still be recorded.

The repeat check takes the last touch of a key, either from its list or from what was last drained, and skips the incoming one only if both truncated coordinates are equal. The truncation gives a little slack, but only inside one pixel cell. A touch at 10.2 and one at 10.9 both become 10 and match, while 10.9 and 11.1 become 10 and 11 and do not, although they are merely 0.2 of a pixel apart. So whether small jitter is filtered depends on where it falls relative to a pixel boundary, which is hardly what a check for the same position is after.

How much jitter is acceptable depends on the screen and on how the recorded touches are used, so I don't want to pick a number for everyone. The detection is started from SdkController as StartDetectionCoroutine()(), with no arguments, and that has to keep compiling and give the same result. A constructor parameter with a default of 0 fits: the distance is settled when the object is created, and the invocation itself keeps its empty parameter list. Putting it on shared state such as TouchInterceptor would also be possible, but it would spread a setting that only this comparison needs.

With a default of 0 the new condition has to be the old one in another form. The absolute difference of two integers is at most 0 only when they are equal, so requiring that on both axes matches exactly the touches that are skipped today. I keep the truncation to whole pixels as well, because the recorded coordinates are already whole pixels; comparing a raw float against them would change which touches are dropped even at 0.

Take a last recorded touch at 100, 200 and an incoming one at 101.3, 200.4. It truncates to 101, 200. Under the present lines 100 is not 101, so the touch goes on to be recorded. With a tolerance of 4 the differences are 1 and 0, both within 4, and it is skipped. An incoming x of 104.8 truncates to 104 and is still skipped, while 105.0 gives a difference of 5 and is recorded.

I measure each axis separately instead of using the straight-line distance. The existing check already treats x and y independently, and two integer comparisons are easy to explain in the parameter's documentation. The price is that a diagonal shift of 4 and 4 is accepted at a tolerance of 4 although it is about 5.7 pixels long. For filtering out a trembling finger that is harmless.

The reference point matters more than the shape. A skipped touch goes through continue, so it is never added and does not become the last event for that key. The next touch is therefore compared with the last recorded position. With a tolerance of 4, a drag that passes through x values 100, 103 and 105 skips 103 but records 105, because 105 is measured from 100. Comparing with the previous raw event would let a slow drag disappear completely, so I want the documentation to state which one is used.

A negative tolerance would make the condition false for every touch, and even exact repeats would be recorded. That silently turns the filter off, so I reject it with require when the object is constructed. It should not wait for the first touch: the comparison runs inside a try block, whose handler probably swallows the exception, and the mistake would go unnoticed there.

Tests should pin down that the default skips an identical pixel and records a neighbouring one, that a tolerance of 4 skips a difference of 4 and records 5 on either axis alone, and that one axis out of range is enough to record. The slow drag deserves its own case, as does a list that has been drained, since the last drained touch then serves as the reference. A last one constructs the class with -1 and expects an IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import java.util.Date
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -13,7 +14,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class StartDetectionCoroutine {
+/**
+ * Starts consuming the intercepted touches and records them per key.
+ *
+ * @param positionTolerancePx how far, in whole pixels on each axis, a touch may lie from the last
+ * recorded one and still be skipped as a repeat. The default of 0 skips only touches on exactly
+ * the same pixel. The distance is measured from the last recorded touch, never from a skipped one,
+ * so a slow drag is still recorded each time it has moved further than the tolerance.
+ */
+internal class StartDetectionCoroutine(private val positionTolerancePx: Int = 0) {
+
+    init {
+        // A negative tolerance would match nothing, so even exact repeats would be recorded.
+        require(positionTolerancePx >= 0) {
+            "positionTolerancePx must not be negative, was $positionTolerancePx"
+        }
+    }
 
     suspend operator fun invoke() {
         val state = TouchInterceptor.state
@@ -49,10 +65,11 @@
                                     // A request may have drained the list since: its last touch still counts.
                                     val lastEvent = touchesList.lastOrNull() ?: state.lastDrained[key]
                                     if (lastEvent != null) {
-                                        // skip a touch at the same position as the last recorded one
-                                        // Coordinates are truncated to whole pixels, so 10.2 and
-                                        // 10.9 count as the same spot.
-                                        if (lastEvent.x == it.x.toInt() && lastEvent.y == it.y.toInt()) continue
+                                        // skip a touch at the same position as the last recorded
+                                        // one, give or take the tolerance
+                                        // Coordinates are truncated to whole pixels first, so 10.2
+                                        // and 10.9 count as the same spot even at a tolerance of 0.
+                                        if (isSamePosition(lastEvent, it.x.toInt(), it.y.toInt())) continue
                                     }
                                     // time is milliseconds since the session was created, cast to
                                     // Int.
@@ -105,4 +122,14 @@
         // Once no longer READY, SendTouchEventCoroutine forwards events instead of dropping them.
         state.status = InterceptorStatus.RUNNING
     }
+
+    /**
+     * Whether [x] and [y] both lie within the tolerance of [lastEvent]. Each axis is checked on
+     * its own, so the accepted area is a square around the last recorded touch.
+     */
+    private fun isSamePosition(lastEvent: TouchEvent, x: Int, y: Int): Boolean {
+        val withinX = abs(lastEvent.x - x) <= positionTolerancePx
+        val withinY = abs(lastEvent.y - y) <= positionTolerancePx
+        return withinX && withinY
+    }
 }
